The mosaic step is covered by a single test that touches the screen twice, with a down and an up event, and checks the centre and one column. Three gaps remain. Nothing shows that confirming the mosaic without touching it leaves the picture exactly as it was. Nothing shows that it follows a finger that moves between the down and up events. Nothing shows that it leaves the prepared history entry alone. Each new mosaic case would also repeat the stripe picture and the hand-built launch. The tests should cover these three cases without that repeated setup.

Today the mosaic test builds a 200 by 100 bitmap of one-pixel black and white stripes inline. It adds that bitmap to ThisUtils.PICTURE_EDIT, builds an Intent for MosaicActivity with currentStep 0 by hand, starts it through TestSupport.start, idles, and sends a down at 40% and an up at 60% of the view width across the middle. After the sure button it checks three things: the result code is RESULT_OK, the pixel at (100, 50) of history entry 1 is neither black nor white, and column 3 keeps its stripe colour. Every other test reaches step screens through the editor and the step() helper. Only this one prepares a picture and launches a screen alone.

That single case leaves three mosaic behaviours unpinned. First, nothing checks that pressing sure without touching the view gives back the picture pixel for pixel. The graffiti steps in the undo test are run with an empty action, but only their identities are compared, never their pixels. Second, the existing gesture has no ACTION_MOVE at all, so a mosaic view that ignored moves and only joined the down and up points would still pass. Third, nothing checks that the mosaic works on its own bitmap instead of painting over history entry 0 in place. If it painted in place, the contrast view and undo would lose the original. That matters here because the column 3 check reads both stripes and covered, which would be one and the same bitmap if the mosaic painted in place and appended that object.

The direct way would be to copy the mosaic test's setup twice more. That means three copies of a nested pixel loop and three hand-built intents, which is exactly the awkwardness worth removing first. So I extract two helpers. stripes() returns the striped picture. It is stateless, so each test gets a fresh bitmap and can compare against it afterwards. alone() takes a screen class and a prepared bitmap, adds the bitmap as the only history entry, starts the screen from an intent carrying currentStep 0, idles, and returns the typed screen. Its generic signature mirrors step(), which already relies on TestSupport.start returning the requested type. resetStatics clears PICTURE_EDIT before each test, so "the only history entry" holds whenever alone() is the first thing a test does with the history. The comment that explained currentStep 0 inside the mosaic test moves into the helper's javadoc.

I considered going through the editor instead, opening it on a JPG and pressing a mosaic button. The editor's step buttons that the tests use are ib_picture_edit1, 3 and 4. I have no evidence of which id, if any, launches the mosaic from the editor, and a JPG would bring back the lossy tolerance of near(). A prepared in-memory bitmap allows exact pixel comparison, which is the point of the untouched case. The existing mosaic test already launches the screen alone, so alone() only names a pattern the file already trusts.

For the untouched case I need an exact whole-bitmap comparison. hasPixel only looks for one colour, and near() is per pixel with a tolerance of 11 per channel. So I add samePixels(). It returns false when the widths or heights differ. Otherwise it reads both bitmaps with getPixels into int arrays and compares them with Arrays.equals, so every channel of every pixel must match. Arrays is already imported, and no new import is needed anywhere in the change.

The untouched test starts the mosaic alone on stripes and presses sure without touching. It expects RESULT_OK, expects the history to hold two entries, and expects entry 1 to match the stripes exactly. This assumes the mosaic step appends its bitmap even without a touch. The graffiti steps do that in the undo test, where each empty action still adds an entry. The mosaic screen probably follows the same sure-button path, and the test pins that down.

For the moving finger, the gesture goes down at 25% of the width, moves to 50%, and comes back up at 25%, all at half the height. Under the present two-event style, a down at 0.25 and an up at 0.25 would cover only a small patch around one point. The centre of the bitmap is then reached only if the move is followed. So the assertion that (100, 50) is neither black nor white can pass only when the mosaic tracks ACTION_MOVE. Whatever scale the view applies, half its width lands on the bitmap's centre column, because the existing test's 40%-to-60% span already covers the centre.

For the far side of that gesture I check column 196 at row 50 against the stripes. The existing test shows that a down point at 40% of the width leaves column 3 alone. The brush therefore reaches fewer bitmap pixels than the distance from that down point to column 3. That point sits at about x 80 or further in. The farthest the new finger goes is the centre at x 100, and column 196 is 96 columns beyond it, which is outside that reach. Column 196 is even, so its stripe is black, and the check compares against stripes.getPixel rather than a constant so it stays honest if the stripe order ever flips.

The existing mosaic test is sharpened as well, with nothing loosened. It now builds its picture with stripes() and starts through alone(). Its gesture, its RESULT_OK check, the centre check and the column 3 check all stay as they are. I add two checks after them: covered is not the same object as stripes, and the prepared stripes still read black at (100, 50), since column 100 is even. Before the change, a mosaic that drew straight into entry 0 and appended that same object would pass. After it, that fails on assertNotSame. A copy that left the original alone passes.

A concrete trace of the new moving-finger case: the view is laid out at some width W and height H. The events go to (0.25W, H/2), (0.5W, H/2) and (0.25W, H/2). The bitmap comes back with an averaged block at (100, 50) and black at (196, 50), the same as the stripes there. For the untouched case, the two int arrays of 20000 values each must be equal entry by entry.

The file's opening comment lists what the tests cover and ends with "and the mosaic". I extend it to say that the mosaic also runs alone on a prepared picture, untouched and with a moving finger, so the description stays true. No public names change: step(), press(), touch() and the other helpers keep their signatures, and the new helpers are private to the test class.

@@ -6,7 +6,7 @@
  * intent the editor started, starts that screen from it, lets the test act, presses the sure
  * button and hands the result code back to the editor. Tests cover the opening step for each type,
  * the text, background and sticker steps, undo and redo, saving at full size, splicing and the
- * mosaic.
+ * mosaic, which also runs alone on a prepared picture, untouched and under a moving finger.
  */
 package com.privivik.two.board;
 
@@ -127,6 +127,18 @@
         // No result data is passed: the editor gets the step's bitmap through the shared history,
         // so the result code alone drives it.
         shadowOf(editor).receiveResult(started, shadowOf(screen).getResultCode(), null);
+    }
+
+    /**
+     * Starts a step screen by itself on a prepared picture: the picture becomes the only history
+     * entry and currentStep 0 points the screen at it.
+     */
+    private static <T extends Activity> T alone(Class<T> type, Bitmap picture) {
+        ThisUtils.PICTURE_EDIT.add(picture);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("currentStep", 0);
+        T screen = TestSupport.start(type, intent);
+        TestSupport.idle();
+        return screen;
     }
 
     private static Intent press(Activity activity, int id) {
@@ -325,6 +337,18 @@
         return Arrays.stream(pixels).anyMatch(pixel -> pixel == color);
     }
 
+    private static boolean samePixels(Bitmap expected, Bitmap actual) {
+        // Sizes must match, then every pixel must be equal on every channel.
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return false;
+        }
+        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        return Arrays.equals(want, got);
+    }
+
 
     @Test
     public void undoAndRedoStopAtTheEndsAndANewStepDropsTheUndoneOnes() throws IOException {
@@ -417,20 +441,21 @@
         assertEquals(40, result.getHeight());
     }
 
-    @Test
-    public void mosaicCoversWhatWasTouched() {
-        // One-pixel stripes: the mosaic's block averages differ from every stripe
+    /** One-pixel stripes, 200 by 100: the mosaic's block averages differ from every stripe. */
+    private static Bitmap stripes() {
         Bitmap stripes = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
                 stripes.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
-        // The stripes are the only history entry, so currentStep 0 points the mosaic at them.
-        ThisUtils.PICTURE_EDIT.add(stripes);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MosaicActivity.class).putExtra("currentStep", 0);
-        MosaicActivity mosaic = TestSupport.start(MosaicActivity.class, intent);
-        TestSupport.idle();
+        return stripes;
+    }
+
+    @Test
+    public void mosaicCoversWhatWasTouched() {
+        Bitmap stripes = stripes();
+        MosaicActivity mosaic = alone(MosaicActivity.class, stripes);
         View view = mosaic.findViewById(R.id.mv_picture_edit);
         float y = view.getHeight() / 2f;
         // Down at 40% and up at 60% of the width across the middle; no move event is sent.
@@ -446,5 +471,40 @@
         assertTrue(middle != Color.BLACK && middle != Color.WHITE);
         // Column 3 lies outside the touched span and keeps its stripe colour exactly.
         assertEquals(stripes.getPixel(3, 50), covered.getPixel(3, 50));
+        // The mosaic works on its own bitmap, so the prepared stripes keep their centre stripe.
+        assertNotSame(stripes, covered);
+        assertEquals(Color.BLACK, stripes.getPixel(100, 50));
+    }
+
+    @Test
+    public void mosaicWithoutATouchKeepsEveryPixel() {
+        Bitmap stripes = stripes();
+        MosaicActivity mosaic = alone(MosaicActivity.class, stripes);
+        // Sure with no touch still finishes the step and appends its bitmap after the stripes.
+        mosaic.findViewById(R.id.ib_picture_edit_item_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mosaic).getResultCode());
+        assertEquals(2, ThisUtils.PICTURE_EDIT.size());
+        assertTrue(samePixels(stripes, ThisUtils.PICTURE_EDIT.get(1)));
+    }
+
+    @Test
+    public void mosaicFollowsTheFingerWhileItMoves() {
+        Bitmap stripes = stripes();
+        MosaicActivity mosaic = alone(MosaicActivity.class, stripes);
+        View view = mosaic.findViewById(R.id.mv_picture_edit);
+        float y = view.getHeight() / 2f;
+        // Down and up both at 25% of the width; only the move in between reaches the middle.
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.25f, y);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.25f, y);
+        mosaic.findViewById(R.id.ib_picture_edit_item_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mosaic).getResultCode());
+        Bitmap covered = ThisUtils.PICTURE_EDIT.get(1);
+        int middle = covered.getPixel(100, 50);
+        assertTrue(middle != Color.BLACK && middle != Color.WHITE);
+        // Column 196 lies beyond the farthest point the finger reached and keeps its stripe.
+        assertEquals(stripes.getPixel(196, 50), covered.getPixel(196, 50));
     }
 }
